The measurement proxy's getters each spell out the same wait-and-convert steps by hand, with their wait values (10000, 5000, 500, 50), the numbers handed to w0 and the fallback limit of 25 written as bare literals inside each body. To see how long a getter waits, or which w0 request it makes, you have to read every method, and changing one tier means finding every copy. The getters should share one path for waiting and converting, with each wait tier, request number and default named once, and every result, default and wait should stay exactly as it is today.

Every getter in this class except getUserProperties follows the same routine. It makes a fresh b0_2, wraps it in a request object, hands the request to delegate.b, then calls b0_2.f on await.e(n) with the wanted class and casts the result. Only three things differ between getters: the request object, the number passed to e and the class passed to f. Four string getters and generateEventId also share the request type: each builds a w0 and differs only in the trailing number, 0 through 4.

Those numbers are bare literals in each body. getMaxUserProperties passes 10000L. getConditionalUserProperties and getUserProperties pass 5000L. getAppInstanceId, generateEventId, getCurrentScreenName and getAppIdentifier pass 500L. getGmpAppId passes 50L. The 25 returned by getMaxUserProperties is a literal too. A comment in getGmpAppId explains that its 50 is smaller than the 500 used by the other string getters. That comment is the only place the tiers are compared, and it has to name raw numbers to do it.

The cost is that a reader cannot see the tiers at a glance, and any change to one tier has to be copied by hand into every getter that uses it. The w0 numbers have the same problem. Nothing but position ties 1 to getAppInstanceId or 3 to generateEventId, and a slip would silently send the wrong request.

I want to name each wait tier and default once, as constants near the delegate field: LIMIT_WAIT at 10000L, BULK_WAIT at 5000L, VALUE_WAIT at 500L, GMP_APP_ID_WAIT at 50L and DEFAULT_MAX_USER_PROPERTIES at 25. I also want one constant per w0 number, each named for the getter that sends it. I won't claim to know what w0 does with the number. The constants only record which getter hands it which value, and that much the code already shows.

The wait-and-convert step becomes a private static helper, awaitValue(b0_2, long, Class). It returns b0_2.f(await.e(wait), type), the exact expression the getters use now, so the conversion keeps its current behaviour. For the w0 getters I add a second helper, requestValue(int, long, Class). It makes the b0_2, hands a w0 with the given number to delegate.b, and then calls awaitValue. Each string getter shrinks to one cast of requestValue with its request constant, VALUE_WAIT (or GMP_APP_ID_WAIT) and String.class. generateEventId uses the same helper with Long.class.

Another option would be one helper that takes any request object and submits it. I don't want that. The getters build y0_2, w0, t0_2 and x0_2, and each of them needs the b0_2 in its constructor before it can be submitted. A common helper would need a factory for each request kind, and it would have to name the parameter type of delegate.b, which this class never names. awaitValue starts after submission, so it works with every request type as it stands. Only the w0 getters, which really do share a constructor shape, also share requestValue.

awaitValue takes a raw Class, like the casts the file already uses (List, Map and HashMap are raw here). Whether f is declared generic or not, calling it with a raw Class gives back an Object, and each call site casts it just as it does now. The argument to f is still the direct result of e, so whatever type e returns reaches f unchanged.

generateEventId also has a local fallback, and I move it into a private method, localEventId. The order of operations has to stay exactly the same. First System.nanoTime. Then the read of delegate.b, whose getClass() throws NullPointerException before the counter moves. Then System.currentTimeMillis, XORed into the seed. Last, the pre-increment of delegate.f, added to the first nextLong of a Random built from that seed. I keep the comments about the null check and the counter with the code they describe. In the getter I leave the "No answer in time" comment in front of the call.

getUserProperties gets the same treatment for its copy loop. The null-or-empty check and Collections.emptyMap() stay in the getter. The loop becomes copyUserProperties(BaseBundle), which sizes the HashMap from bundle.size() as now and keeps only Double, Long and String values. The comment about dropped Boolean or nested-Bundle entries moves with it. The getter's e call now passes BULK_WAIT, which is still 5000L.

Some comments have to change. The getGmpAppId comment names 50 and 500, so I rewrite it to compare GMP_APP_ID_WAIT with VALUE_WAIT, which is still true. The comment in getMaxUserProperties about always returning a usable limit still holds for DEFAULT_MAX_USER_PROPERTIES. The file header still holds too, since every getter still reads its value through e, and all but getUserProperties through f, with a number that depends on the getter. I don't attach a unit to the waits in the new comments. The code only ever passes them to e, so I call them waits.

Concrete cases should behave the same before and after. Suppose getMaxUserProperties gets nothing back. Today f returns null and the method returns 25. Afterwards awaitValue passes along the same null and the method returns DEFAULT_MAX_USER_PROPERTIES, which is 25. Suppose instead getUserProperties receives a bundle with "a" set to the Double 1.5 and "b" set to the Boolean true. Today the map is {a=1.5}, because the Boolean is skipped. Afterwards the bundle passes the size check, copyUserProperties skips "b" the same way, and the result is again {a=1.5}. getGmpAppId sends w0 the number 0 and calls e with 50 in both versions.

The public surface does not change. Every MeasurementApi method keeps its signature, the delegate field stays public and final, and the constructor is untouched. All the new members are private. Every getter still returns the same values and defaults, still throws the same exceptions, and still calls the same methods in the same order. HashMap and Random are still imported and still used, now inside the helpers.

A test should check, for each w0 getter, which number reaches w0 and which wait reaches e. That pins the constant mapping to 1, 3, 4, 0 and 2 and the waits to 500 or 50. It should also check that getMaxUserProperties falls back to 25, that getConditionalUserProperties falls back to an empty list, and that getUserProperties returns an empty map for an empty bundle. A mixed-type bundle should come back with only its Double, Long and String entries. For the event id fallback, a test should check that a null delegate.b throws before delegate.f changes, and that two fallback calls move the counter by exactly one each.

@@ -35,6 +35,36 @@
      */
     public final q0_2 delegate;
 
+    /** Wait passed to e by getMaxUserProperties. */
+    private static final long LIMIT_WAIT = 10000L;
+
+    /** Wait passed to e by the getters that return a list or map of user properties. */
+    private static final long BULK_WAIT = 5000L;
+
+    /** Wait passed to e by the single-value getters other than getGmpAppId. */
+    private static final long VALUE_WAIT = 500L;
+
+    /** Wait passed to e by getGmpAppId, the shortest of any getter here. */
+    private static final long GMP_APP_ID_WAIT = 50L;
+
+    /** Limit returned by getMaxUserProperties when no Integer comes back. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /** Number handed to w0 by getGmpAppId. */
+    private static final int GMP_APP_ID_REQUEST = 0;
+
+    /** Number handed to w0 by getAppInstanceId. */
+    private static final int APP_INSTANCE_ID_REQUEST = 1;
+
+    /** Number handed to w0 by getAppIdentifier. */
+    private static final int APP_IDENTIFIER_REQUEST = 2;
+
+    /** Number handed to w0 by generateEventId. */
+    private static final int EVENT_ID_REQUEST = 3;
+
+    /** Number handed to w0 by getCurrentScreenName. */
+    private static final int CURRENT_SCREEN_NAME_REQUEST = 4;
+
     public MeasurementProxy(q0_2 delegate) {
         this.delegate = delegate;
     }
@@ -43,10 +73,10 @@
     public final int getMaxUserProperties(String appId) {
         b0_2 await = new b0_2();
         this.delegate.b(new y0_2(this.delegate, appId, await));
-        Integer result = (Integer) b0_2.f(await.e(10000L), Integer.class);
+        Integer result = (Integer) awaitValue(await, LIMIT_WAIT, Integer.class);
         if (result == null) {
             // Returned when no Integer comes back, so callers always get a usable limit.
-            return 25;
+            return DEFAULT_MAX_USER_PROPERTIES;
         }
         return result.intValue();
     }
@@ -63,20 +93,97 @@
 
     @Override
     public final String getAppInstanceId() {
-        b0_2 await = new b0_2();
-        this.delegate.b(new w0(this.delegate, await, 1));
-        return (String) b0_2.f(await.e(500L), String.class);
+        return (String) requestValue(APP_INSTANCE_ID_REQUEST, VALUE_WAIT, String.class);
     }
 
     @Override
     public final long generateEventId() {
-        b0_2 await = new b0_2();
-        this.delegate.b(new w0(this.delegate, await, 3));
-        Long result = (Long) b0_2.f(await.e(500L), Long.class);
+        Long result = (Long) requestValue(EVENT_ID_REQUEST, VALUE_WAIT, Long.class);
         if (result != null) {
             return result.longValue();
         }
         // No answer in time: derive an id locally from the clocks and a running counter.
+        return localEventId();
+    }
+
+    @Override
+    public final String getCurrentScreenName() {
+        return (String) requestValue(CURRENT_SCREEN_NAME_REQUEST, VALUE_WAIT, String.class);
+    }
+
+    @Override
+    public final void logEvent(String origin, String name, Bundle bundle) {
+        this.delegate.b(new t0_2(this.delegate, origin, name, bundle, 1));
+    }
+
+    @Override
+    public final void setUserProperty(String appId, String name, Bundle data) {
+        this.delegate.b(new z0_2(this.delegate, appId, name, data, true));
+    }
+
+    @Override
+    public final List getConditionalUserProperties(String originRegex, String nameRegex) {
+        b0_2 await = new b0_2();
+        this.delegate.b(new t0_2(this.delegate, originRegex, nameRegex, await, 0));
+        // A null list becomes an empty list rather than null.
+        List result = (List) awaitValue(await, BULK_WAIT, List.class);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    @Override
+    public final void clearConditionalUserProperty(String conditionalUserProperty) {
+        this.delegate.b(new v0_2(this.delegate, conditionalUserProperty, 1));
+    }
+
+    @Override
+    public final Map getUserProperties(String appId, String name, boolean includeInternalState) {
+        b0_2 await = new b0_2();
+        this.delegate.b(new x0_2(this.delegate, appId, name, includeInternalState, await));
+        BaseBundle bundle = await.e(BULK_WAIT);
+        // A null or empty bundle yields an empty map rather than null.
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        return copyUserProperties(bundle);
+    }
+
+    @Override
+    public final String getGmpAppId() {
+        // Waits GMP_APP_ID_WAIT, the shortest of any getter here, against VALUE_WAIT for the other
+        // string getters.
+        return (String) requestValue(GMP_APP_ID_REQUEST, GMP_APP_ID_WAIT, String.class);
+    }
+
+    @Override
+    public final String getAppIdentifier() {
+        return (String) requestValue(APP_IDENTIFIER_REQUEST, VALUE_WAIT, String.class);
+    }
+
+    /**
+     * Hands the delegate a w0 carrying the given number and a fresh b0_2, then reads the value
+     * back as awaitValue does.
+     */
+    private Object requestValue(int request, long wait, Class type) {
+        b0_2 await = new b0_2();
+        this.delegate.b(new w0(this.delegate, await, request));
+        return awaitValue(await, wait, type);
+    }
+
+    /**
+     * Reads a submitted request's value back through e with the given wait and converts it through
+     * f to the wanted type; callers treat a null result as missing.
+     */
+    private static Object awaitValue(b0_2 await, long wait, Class type) {
+        return b0_2.f(await.e(wait), type);
+    }
+
+    /**
+     * Derives an event id locally from the clocks and the counter kept in delegate.f.
+     */
+    private long localEventId() {
         long nanoTime = System.nanoTime();
         // Reading delegate.b throws NullPointerException if it is null, before the counter moves.
         this.delegate.b.getClass();
@@ -86,49 +193,10 @@
         return new Random(seed).nextLong() + ++this.delegate.f;
     }
 
-    @Override
-    public final String getCurrentScreenName() {
-        b0_2 await = new b0_2();
-        this.delegate.b(new w0(this.delegate, await, 4));
-        return (String) b0_2.f(await.e(500L), String.class);
-    }
-
-    @Override
-    public final void logEvent(String origin, String name, Bundle bundle) {
-        this.delegate.b(new t0_2(this.delegate, origin, name, bundle, 1));
-    }
-
-    @Override
-    public final void setUserProperty(String appId, String name, Bundle data) {
-        this.delegate.b(new z0_2(this.delegate, appId, name, data, true));
-    }
-
-    @Override
-    public final List getConditionalUserProperties(String originRegex, String nameRegex) {
-        b0_2 await = new b0_2();
-        this.delegate.b(new t0_2(this.delegate, originRegex, nameRegex, await, 0));
-        // A null list becomes an empty list rather than null.
-        List result = (List) b0_2.f(await.e(5000L), List.class);
-        if (result == null) {
-            return Collections.emptyList();
-        }
-        return result;
-    }
-
-    @Override
-    public final void clearConditionalUserProperty(String conditionalUserProperty) {
-        this.delegate.b(new v0_2(this.delegate, conditionalUserProperty, 1));
-    }
-
-    @Override
-    public final Map getUserProperties(String appId, String name, boolean includeInternalState) {
-        b0_2 await = new b0_2();
-        this.delegate.b(new x0_2(this.delegate, appId, name, includeInternalState, await));
-        BaseBundle bundle = await.e(5000L);
-        // A null or empty bundle yields an empty map rather than null.
-        if (bundle == null || bundle.size() == 0) {
-            return Collections.emptyMap();
-        }
+    /**
+     * Copies the user properties of a non-empty bundle into a new map.
+     */
+    private static Map copyUserProperties(BaseBundle bundle) {
         HashMap result = new HashMap(bundle.size());
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
@@ -140,20 +208,4 @@
         }
         return result;
     }
-
-    @Override
-    public final String getGmpAppId() {
-        b0_2 await = new b0_2();
-        this.delegate.b(new w0(this.delegate, await, 0));
-        // Passes 50, the smallest number of any getter here, against 500 for the other string
-        // getters.
-        return (String) b0_2.f(await.e(50L), String.class);
-    }
-
-    @Override
-    public final String getAppIdentifier() {
-        b0_2 await = new b0_2();
-        this.delegate.b(new w0(this.delegate, await, 2));
-        return (String) b0_2.f(await.e(500L), String.class);
-    }
 }
